On the wake word screen for a device, only updates up to the arrival of the available words are used. If the device's custom words, current wake word or sensitivity arrive later, the screen keeps showing the old values, and the back press judges changes against them.

Keep the screen in step with the device for as long as it is open. Whatever the user has already picked or edited must survive an update, unless the picked word is no longer offered. On leaving, changes should be judged against what the device last reported. The app's own setting should behave as before.

The trouble sits in `onSettingsUpdated`. It calls `onWakeWordsFetched` only while `fetched` is false, and `fetched` becomes true as soon as an `AVAILABLE_WAKE_WORDS` value can be read. From then on every update is ignored. The other three values, `CUSTOM_WAKE_WORDS`, `WAKE_WORD` and `WU_SENSITIVITY`, are read in the same pass, so they only count if they are already cached when the available words are.

Nothing in these lines guarantees that order. Each value has its own `getValue` call and its own null check, so the code already accepts that some of them are missing. If the available words are cached from an earlier visit, the very first read in `onContentChanged` sets `fetched`, and the answer to the sync requested right after it is then thrown away.

Take a device opened with "A" as its starting word and 0 as its starting sensitivity, while the device really uses "B". The available words are cached, but `WAKE_WORD` is not. Under the present lines `fetched` becomes true, and `lastWakeWord` and `currentWakeWord` both stay "A". When an update brings "B", the `if (!fetched)` check skips it. The user sees "A" selected, which is wrong.

It gets worse if that user only moves the slider to 100. The back press finds the word unchanged and the sensitivity changed, and it probably sends the current word along with the sensitivity, so "A" would replace "B" on the device without anyone having asked for it. Under the new lines the update sets both `lastWakeWord` and `currentWakeWord` to "B" before the user leaves, so "B" is the word that goes with the new sensitivity.

Simply dropping the `fetched` check is not enough. The present `onWakeWordsFetched` assigns the current values unconditionally, so any later update would wipe out a selection the user is in the middle of making. The check protects against exactly that, and I have to keep the protection while letting the data through.

The file already has what I need to tell the two cases apart: a baseline and a current value for both the word and the sensitivity. If they are the same, the user has nothing pending and the screen can follow the device. If they differ, the current value is the user's choice and only the baseline should move. I prefer this to separate "touched" flags set in each click handler, because the comparison is the same one the back press makes, and the two cannot drift apart.

So I lift that comparison out of `onBackPressed` into two properties, `isWakeWordChanged` and `isSensitivityChanged`. The rule that a blank word is not a change has to come along. The current word starts as an empty string when the baseline is null, and without that rule the screen would treat the empty string as a user's pick and refuse the first word the device reports.

With the word, suppose the baseline is "A", the user picks "B" and the device then reports "C". Under the present lines the update is ignored and the baseline stays "A". Under the new lines `lastWakeWord` becomes "C" and `currentWakeWord` stays "B", so leaving still counts as a change. If the device reports "B" instead, baseline and selection agree and the word no longer counts as changed, which is right because the device already has it.

The available words can now change while the user is choosing, which raises a new case. A pending pick might vanish from the list, leaving no box checked while the back press still treats the hidden word as a change. After merging, I therefore check a pending word against the available and custom words with `equalsWakeWord`, the comparison that ignores the differences this screen does not care about. If nothing matches, the selection falls back to the device's word, or to an empty string when there is none.

Custom words need different treatment, because an edit to them is sent at once through `syncCustomWakeWords` and not on the back press. The controller's cache may well still hold the old words when some unrelated update comes in, and reading them back would undo the edit on screen. I set `customWakeWordsEdited` when the edit is sent, and stop taking custom words from the device for the rest of that visit. Waiting until the device echoes the same list would be finer, but a device that stores the words slightly differently might never match.

The sensitivity has a display problem of its own. `currentWuSensitivity` is a plain property, so changing it does not refresh the slider, whereas the `autoReload` properties probably rebuild the list when they are set. I do not want to reload on every slider movement, so I leave the current value plain and make the baseline `lastWuSensitivity` an `autoReload` one. The current value is set first, so the rebuild sees it. The baseline becomes nullable, which is why `onContentChanged` now needs a fallback of 0 when it copies it.

Since every update is now read, I skip values that equal what the screen already holds. Otherwise each unrelated update could rebuild the list under the user's finger. The one exception is the first list of available words, which must be assigned even if it equals the present value, because that is what opens the screen. I still do not compare the incoming `aiid`: the values are read by this screen's own `aiid`, so an update for another device only repeats a read that finds nothing new.

In `onBackPressed` I keep the two local values, and compute them once from the new properties. Applying the change could make the controller call back straight away, which would move the baseline and make a fresh comparison say "unchanged" before the result is complete. Callers such as the app settings screen start this activity for a result, so that result must not depend on how fast the controller answers.

A test should open a device screen with only the available words cached, then deliver the wake word, custom words and sensitivity, and check that all three appear and that leaving reports no change. A second one should pick a word and move the slider before the update, and check that both choices survive. Two more are worth having: a picked word that disappears from the list falls back to the device's word, and edited custom words are not replaced by an older cached value. Blank words and non-integer sensitivities should still be skipped.

@@ -2,8 +2,9 @@
  * Settings screen for picking a wake word, and for a device also a wake-up sensitivity, either for
  * this app's own detector or for a device named by the "AIID" extra. onContentChanged records the
  * starting values and loads the word lists: from the local detector and stored favor for the app,
- * or from the system controller's cached values for a device, followed by a sync request. Until a
- * device's available words arrive, onSettingsUpdated re-reads them. The list items only change the
+ * or from the system controller's cached values for a device, followed by a sync request. Each
+ * onSettingsUpdated then merges what the device reports: the starting values always move, and the
+ * current ones move with them unless the user has changed them. The list items only change the
  * current values. onBackPressed compares these with the starting ones, applies any change and
  * returns the changed extras as the result.
  */
@@ -75,11 +76,29 @@
     private var currentWuSensitivity = 0
 
     /**
-     * Baseline values captured in onContentChanged; onBackPressed compares the current values
-     * against these to decide what changed.
+     * Baseline values captured in onContentChanged and moved whenever the device reports new ones.
+     * A current value that differs from its baseline is a choice the user has not applied yet.
+     * Setting lastWuSensitivity reloads the list; currentWuSensitivity does not, so moving the
+     * slider does not rebuild it.
      */
     private var lastWakeWord: String? = null
-    private var lastWuSensitivity: Int = 0
+    private var lastWuSensitivity by autoReload<Int?>()
+
+    /**
+     * True once custom words edited here were sent to the device. The controller may still hold
+     * the older words, so its value is no longer taken while this screen is open.
+     */
+    private var customWakeWordsEdited = false
+
+    /**
+     * A blank wake word counts as unchanged: last "A" and current "" give false, and last "A" and
+     * current "B" give true.
+     */
+    private val isWakeWordChanged: Boolean
+        get() = !StringUtils.isBlank(currentWakeWord) && !StringUtils.equals(lastWakeWord, currentWakeWord)
+
+    private val isSensitivityChanged: Boolean
+        get() = currentWuSensitivity != lastWuSensitivity
 
     override val tiaraPage by lazy {
         Tiara.pageOf("호출명령어 설정", "wuwsetting").apply {
@@ -118,7 +137,7 @@
         // A missing starting wake word becomes an empty string, which onBackPressed treats as
         // unchanged.
         currentWakeWord = lastWakeWord ?: ""
-        currentWuSensitivity = lastWuSensitivity
+        currentWuSensitivity = lastWuSensitivity ?: 0
 
         Timber.d("lastWuSensitivity = %d", lastWuSensitivity)
 
@@ -153,36 +172,58 @@
     }
 
     override fun onSettingsUpdated(aiid: String, settings: Map<String, String>) {
-        // The incoming aiid is not compared. Once fetched is true, later updates are ignored, so
-        // they cannot overwrite a selection the user is making.
-        if (!fetched) {
-            onWakeWordsFetched()
-        }
-    }
-
+        // The incoming aiid is not compared: the values are read by this screen's own aiid, and
+        // those that did not change are skipped.
+        onWakeWordsFetched()
+    }
+
+    /**
+     * Merges the controller's values for the device into the screen. Values equal to the present
+     * ones are skipped so that unrelated updates do not reload the list, and a choice the user has
+     * not applied yet is kept.
+     */
     private fun onWakeWordsFetched() {
         aiid?.let { aiid ->
             KakaoI.getSuite().systemController.run {
                 // Only the available-words value marks the data as fetched; custom words, wake
                 // word and sensitivity may arrive later or not at all.
                 getValue(aiid, CommonOption.AVAILABLE_WAKE_WORDS)?.let {
-                    fetched = true
-                    availableWakeWords = it.parseWakeWords(true)
+                    val parsed = it.parseWakeWords(true)
+                    if (!fetched || parsed != availableWakeWords) {
+                        fetched = true
+                        availableWakeWords = parsed
+                    }
                 }
                 getValue(aiid, CommonOption.CUSTOM_WAKE_WORDS)?.let {
-                    customWakeWords = it.parseWakeWords()
+                    val parsed = it.parseWakeWords()
+                    if (!customWakeWordsEdited && parsed != customWakeWords) {
+                        customWakeWords = parsed
+                    }
                 }
                 // A blank device wake word and a non-integer sensitivity are skipped, leaving the
-                // earlier intent values in place.
-                getValue(aiid, CommonOption.WAKE_WORD)?.takeIf { it.isNotBlank() }?.let {
+                // earlier values in place.
+                getValue(aiid, CommonOption.WAKE_WORD)?.takeIf { it.isNotBlank() && it != lastWakeWord }?.let {
+                    val keepSelection = isWakeWordChanged
                     lastWakeWord = it
-                    currentWakeWord = it
-                }
-                getValue(aiid, CommonOption.WU_SENSITIVITY)?.toIntOrNull()?.let {
+                    if (!keepSelection) {
+                        currentWakeWord = it
+                    }
+                }
+                getValue(aiid, CommonOption.WU_SENSITIVITY)?.toIntOrNull()?.takeIf { it != lastWuSensitivity }?.let {
+                    // The baseline is set last because setting it reloads the slider.
+                    if (!isSensitivityChanged) {
+                        currentWuSensitivity = it
+                    }
                     lastWuSensitivity = it
-                    currentWuSensitivity = it
-                }
-            }
+                }
+            }
+        }
+
+        // A picked word that is no longer offered would be applied without being shown, so the
+        // selection returns to the device's word.
+        val offeredWakeWords = availableWakeWords.orEmpty() + customWakeWords.orEmpty()
+        if (isWakeWordChanged && offeredWakeWords.none { it.equalsWakeWord(currentWakeWord) }) {
+            currentWakeWord = lastWakeWord ?: ""
         }
     }
 
@@ -287,6 +328,7 @@
                     if (isAppSetting) {
                         KakaoI.getSuite().favor.set("customWuws", customWakeWords)
                     } else {
+                        customWakeWordsEdited = true
                         aiid?.let { syncCustomWakeWords(it, parsed) }
                     }
                 }
@@ -301,11 +343,10 @@
         Timber.d("new currentWUW : $currentWakeWord")
         Timber.d("new currentWuSensitivity : $currentWuSensitivity")
 
-        // a blank wake word counts as unchanged
-        val isWakeWordUnchanged = !(!StringUtils.equals(lastWakeWord, currentWakeWord) && !StringUtils.isBlank(currentWakeWord))
-        // Example: last "A" and current "" give unchanged, and last "A" and current "B" give
-        // changed.
-        val isSensitivityUnchanged = lastWuSensitivity == currentWuSensitivity
+        // Decided once up front: applying the change may bring an update that moves the baseline
+        // before the result is complete.
+        val isWakeWordUnchanged = !isWakeWordChanged
+        val isSensitivityUnchanged = !isSensitivityChanged
 
         if (isWakeWordUnchanged && isSensitivityUnchanged) {
             setResult(Activity.RESULT_CANCELED)
